The point-of-interest presenter gates four marker types (parking, range on map, EV charging points and EV core charging) on a server-side feature enablement. That one mapping is spelled out by hand again and again: four near-identical getters, per-type switches for visibility and availability, a membership loop in setTypeActive, four copied toggle-state blocks in updateFeatureEnablements, and two identical tap branches for the charging types. The copies make the gating rules hard to read and easy to let drift. Each gated type should be linked to its feature in one place, with no change in behaviour.

The presenter decides three things about a marker type: whether its button is visible, whether it may be toggled, and what to show on a tap. For four types the answer depends on a feature enablement from the gateway. Today each of those four has its own getter: getParkingEnablement, getRangeOnMapEnablement, getEvCoreChargingEnablement and getEvChargingPointsEnablement. Each getter repeats the same two lines. If featureEnablements is null it returns DEACTIVATED_UNKNOWN, and otherwise it asks FeatureStatusUtil for one hard-coded feature name. The only thing that differs between them is the name.

Because the type-to-feature link lives only inside those getter names, every place that works on "the gated types" has to list them again. isTypeVisible has four cases that each compare a different getter against INVISIBLE. isTypeAvailable has four cases that each call the same getter twice and compare against ACTIVATED and INVISIBLE, and it returns a boxed Boolean even though every caller only negates it. setTypeActive builds a list with Arrays.asList on every call and loops over it just to learn whether markerType is one of the four, and only then asks isTypeAvailable. updateFeatureEnablements has four copies of the same seven-line block: if visible, show the disabled icon when unavailable, or else set the toggle from the stored flag. onMarkerTypeSelected has an EVCHARGING branch and an EVCORECHARGING branch that are identical except for which getter they call, and each calls it up to three times.

The weakness is not a wrong result. It is that the rule "these four types are gated by these four features" is stated by hand in at least six places. A fifth gated type would need edits in all of them, and if one is missed the type silently becomes always available or never visible. It also makes the file harder to read: to check that availability really matches what setTypeActive guards, a reader has to compare two lists of four by eye.

I want the link to exist once. A private getGatingFeature(BaseMarker.Type) returns the Feature.FeatureName for the four gated types and null for every other type. That includes CAR2GO, MYTAXI, BASE and RANGE_ON_MAP_INFO. Next to it, a private getEnablement(Feature.FeatureName) holds the null guard and the FeatureStatusUtil call that each getter now repeats. I write the mapping as a switch on the type because savePreference and isPreferenceEnabled already map types that way. An EnumMap would work too, but it would be the only one of its kind in the class.

The four named getters stay and become one-line delegations. getParkingEnablement and getRangeOnMapEnablement are public, and the parking one is marked for tests, so their names and results must not change. The two private ones stay as well, because the clearing steps in updateFeatureEnablements still read them, and that code is easier to read with the named call.

isTypeVisible then asks for the gating feature first. If there is one, the answer is "enablement is not INVISIBLE", exactly as the four cases said before. CAR2GO and MYTAXI keep their own switch, because their rule is different: they are visible only when ACTIVATED. Their FeatureStatusUtil calls also have no null guard, and I leave them as they are. Folding them into the shared helper would add the DEACTIVATED_UNKNOWN guard to them, and that would be a behaviour change this cleanup does not ask for. isTypeAvailable becomes: no gating feature means true. Otherwise it reads the enablement once into a local and returns whether it is ACTIVATED or INVISIBLE. The return type becomes a primitive boolean. It is private and only used in negations, so nothing outside notices.

With isTypeAvailable already returning true for every ungated type, the list-and-loop in setTypeActive collapses to a single "if not available, return". Take setTypeActive(PARKING, true) while featureEnablements is still null. Today the loop matches PARKING, isTypeAvailable sees DEACTIVATED_UNKNOWN, and the method returns. Afterwards getGatingFeature gives PARKING, getEnablement gives DEACTIVATED_UNKNOWN, which is neither ACTIVATED nor INVISIBLE, and the method returns at the same point. For setTypeActive(CAR2GO, true), the loop finds no match today and the method continues. Afterwards the gating feature is null, availability is true, and it continues to onToggle, savePreference and deactivateOtherTypes as before. The Arrays import then has no other user in the file and goes.

In updateFeatureEnablements, the four copied blocks become calls to one private helper that takes the type. The helper returns if the type is hidden, shows the disabled icon if the type is unavailable, and otherwise calls onToggle with the stored flag. The helper relies on listener being non-null. That holds, because every call comes after the method's own listener check, and I say so in the helper's comment. I keep the four calls at the positions where the blocks stand now, rather than gathering them into one loop. The clearing steps for parking and EV charging points sit between those blocks, and the one for EV core charging follows the last of them. They write preferences and may clear markers. Calling onToggle for all four types first would reorder the listener calls relative to those writes, and I do not want this cleanup to change any call order the map view might depend on.

In onMarkerTypeSelected, the two charging branches become one branch for EVCHARGING or EVCORECHARGING. Inside the callback it applies the fresh data through updateFeatureEnablements, reads getEnablement(getGatingFeature(markerType)) once into a local, and then either toggles or shows the dialog with that value. Within the callback nothing between those reads changes featureEnablements, so reading once gives the same value the three separate calls gave. markerType is a parameter that is never reassigned, so the lambda may capture it, as the current lambdas already do. The comments about first() and about applying the fresh enablements before the check still hold, and they move along. I leave the parking and range-on-map branches alone. Their outer subscription and the checks around it differ from the charging branches in ways that matter, because the subscription there has no first() and the check does not wait for the fetch.

A second worked case is a tap on EVCORECHARGING whose fetched list reports that feature as INVISIBLE. Today the callback applies the list, calls getEvCoreChargingEnablement and finds it is not ACTIVATED. It calls the getter again, finds the value equals INVISIBLE, and does nothing. Afterwards the local holds INVISIBLE and the same two comparisons lead to doing nothing. If the list reports DEACTIVATED_UNKNOWN, both versions show the enablement dialog with that value.

The edge types need a look. For BASE and RANGE_ON_MAP_INFO, isTypeVisible fell through to the default false and isTypeAvailable to the default true. With no gating feature they still reach the same defaults. getGatingFeature never returns a name for types outside the four, so getEnablement is only ever called with a non-null name.

The class comment on featureEnablements says every enablement getter returns DEACTIVATED_UNKNOWN while the list is null. That stays true, because the guard now lives in the shared helper that all four getters call. The javadocs of isTypeVisible, isTypeAvailable and setTypeActive describe behaviour that does not change, so they need no mending.

Tests should pin this down. setTypeActive on each of the four gated types with no enablements loaded must not reach onToggle, while CAR2GO and MYTAXI must. isTypeVisible and isTypeAvailable, observed through updateButtonVisibility, showDisabledIcon and onToggle, must agree with the old results for ACTIVATED, INVISIBLE and a deactivated state of each gated feature. The order of listener calls in updateFeatureEnablements must stay PARKING, RANGE_ON_MAP, EVCHARGING, EVCORECHARGING, with the parking preference cleared between the second and third.

@@ -55,7 +55,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -152,23 +151,43 @@
 
   @VisibleForTesting
   public Enablement getParkingEnablement() {
+    return getEnablement(Feature.FeatureName.PARKING);
+  }
+
+  public Enablement getRangeOnMapEnablement() {
+    return getEnablement(Feature.FeatureName.RANGE_ON_MAP);
+  }
+
+  private Enablement getEvCoreChargingEnablement() {
+    return getEnablement(Feature.FeatureName.EV_CORE_CHARGING_STATION_PROVIDER);
+  }
+
+  private Enablement getEvChargingPointsEnablement() {
+    return getEnablement(Feature.FeatureName.EV_CHARGING_POINTS);
+  }
+
+  /**
+   * Names the server-side feature that gates a marker type, or null for a type whose toggle is not
+   * gated by an enablement. These four are the gated types used throughout this presenter.
+   */
+  private Feature.FeatureName getGatingFeature(BaseMarker.Type type) {
+    switch (type) {
+      case PARKING:
+        return Feature.FeatureName.PARKING;
+      case RANGE_ON_MAP:
+        return Feature.FeatureName.RANGE_ON_MAP;
+      case EVCHARGING:
+        return Feature.FeatureName.EV_CHARGING_POINTS;
+      case EVCORECHARGING:
+        return Feature.FeatureName.EV_CORE_CHARGING_STATION_PROVIDER;
+      default:
+        return null;
+    }
+  }
+
+  private Enablement getEnablement(Feature.FeatureName featureName) {
     if (featureEnablements == null) return Enablement.DEACTIVATED_UNKNOWN;
-    return FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.PARKING.name());
-  }
-
-  public Enablement getRangeOnMapEnablement() {
-    if (featureEnablements == null) return Enablement.DEACTIVATED_UNKNOWN;
-    return FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.RANGE_ON_MAP.name());
-  }
-
-  private Enablement getEvCoreChargingEnablement() {
-    if (featureEnablements == null) return Enablement.DEACTIVATED_UNKNOWN;
-    return FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.EV_CORE_CHARGING_STATION_PROVIDER.name());
-  }
-
-  private Enablement getEvChargingPointsEnablement() {
-    if (featureEnablements == null) return Enablement.DEACTIVATED_UNKNOWN;
-    return FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.EV_CHARGING_POINTS.name());
+    return FeatureStatusUtil.getEnablement(featureEnablements, featureName.name());
   }
 
   /**
@@ -419,15 +438,9 @@
    * CAR2GO and MYTAXI are shown only when they are ACTIVATED.
    */
   private boolean isTypeVisible(BaseMarker.Type type) {
+    Feature.FeatureName gatingFeature = getGatingFeature(type);
+    if (gatingFeature != null) return getEnablement(gatingFeature) != Enablement.INVISIBLE;
     switch (type) {
-      case PARKING:
-        return getParkingEnablement() != Enablement.INVISIBLE;
-      case RANGE_ON_MAP:
-        return getRangeOnMapEnablement() != Enablement.INVISIBLE;
-      case EVCHARGING:
-        return getEvChargingPointsEnablement() != Enablement.INVISIBLE;
-      case EVCORECHARGING:
-        return getEvCoreChargingEnablement() != Enablement.INVISIBLE;
       case CAR2GO:
         return FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.CAR2GO.name()) == Enablement.ACTIVATED;
       case MYTAXI:
@@ -443,19 +456,11 @@
    * setTypeActive ignores parking until enablements load. Every other type always counts as
    * available.
    */
-  private Boolean isTypeAvailable(BaseMarker.Type type) {
-    switch (type) {
-      case PARKING:
-        return getParkingEnablement() == Enablement.ACTIVATED || getParkingEnablement() == Enablement.INVISIBLE;
-      case RANGE_ON_MAP:
-        return getRangeOnMapEnablement() == Enablement.ACTIVATED || getRangeOnMapEnablement() == Enablement.INVISIBLE;
-      case EVCHARGING:
-        return getEvChargingPointsEnablement() == Enablement.ACTIVATED || getEvChargingPointsEnablement() == Enablement.INVISIBLE;
-      case EVCORECHARGING:
-        return getEvCoreChargingEnablement() == Enablement.ACTIVATED || getEvCoreChargingEnablement() == Enablement.INVISIBLE;
-      default:
-        return true;
-    }
+  private boolean isTypeAvailable(BaseMarker.Type type) {
+    Feature.FeatureName gatingFeature = getGatingFeature(type);
+    if (gatingFeature == null) return true;
+    Enablement enablement = getEnablement(gatingFeature);
+    return enablement == Enablement.ACTIVATED || enablement == Enablement.INVISIBLE;
   }
 
   /**
@@ -606,12 +611,7 @@
    * and when checking, the other types are unchecked. This does not start or stop providers.
    */
   public void setTypeActive(BaseMarker.Type markerType, boolean isActive) {
-    List<BaseMarker.Type> typesToCheck = Arrays.asList(BaseMarker.Type.PARKING, BaseMarker.Type.RANGE_ON_MAP, BaseMarker.Type.EVCHARGING, BaseMarker.Type.EVCORECHARGING);
-    for (BaseMarker.Type type : typesToCheck) {
-      if (markerType == type) {
-        if (!isTypeAvailable(type)) return;
-      }
-    }
+    if (!isTypeAvailable(markerType)) return;
 
     if (listener != null) {
       listener.onToggle(markerType, isActive);
@@ -619,6 +619,19 @@
     savePreference(markerType, isActive);
 
     if (isActive) deactivateOtherTypes(markerType);
+  }
+
+  /**
+   * A visible type that is unavailable gets a disabled icon; otherwise its toggle is set from the
+   * stored flag. A hidden type is left alone. Callers must have checked that a listener is attached.
+   */
+  private void showToggleState(BaseMarker.Type type) {
+    if (!isTypeVisible(type)) return;
+    if (!isTypeAvailable(type)) {
+      listener.showDisabledIcon(type);
+    } else {
+      listener.onToggle(type, isPreferenceEnabled(type));
+    }
   }
 
   /**
@@ -635,23 +648,10 @@
       listener.updateButtonVisibility(type, isTypeVisible(type));
     }
 
-    // A visible type that is unavailable gets a disabled icon; otherwise its toggle is set from
-    // the stored flag.
-    if (isTypeVisible(BaseMarker.Type.PARKING)) {
-      if (!isTypeAvailable(BaseMarker.Type.PARKING)) {
-        listener.showDisabledIcon(BaseMarker.Type.PARKING);
-      } else {
-        listener.onToggle(BaseMarker.Type.PARKING, isPreferenceEnabled(BaseMarker.Type.PARKING));
-      }
-    }
-
-    if (isTypeVisible(BaseMarker.Type.RANGE_ON_MAP)) {
-      if (!isTypeAvailable(BaseMarker.Type.RANGE_ON_MAP)) {
-        listener.showDisabledIcon(BaseMarker.Type.RANGE_ON_MAP);
-      } else {
-        listener.onToggle(BaseMarker.Type.RANGE_ON_MAP, isPreferenceEnabled(BaseMarker.Type.RANGE_ON_MAP));
-      }
-    }
+    // The toggle states are shown in the same order as the clearing steps below, one gated type at
+    // a time.
+    showToggleState(BaseMarker.Type.PARKING);
+    showToggleState(BaseMarker.Type.RANGE_ON_MAP);
 
     // Any parking state other than ACTIVATED, INVISIBLE included, clears the stored parking flag.
     // The markers are cleared first, but only when parking was the checked type before that flag
@@ -663,13 +663,7 @@
       savePreference(BaseMarker.Type.PARKING, false);
     }
 
-    if (isTypeVisible(BaseMarker.Type.EVCHARGING)) {
-      if (!isTypeAvailable(BaseMarker.Type.EVCHARGING)) {
-        listener.showDisabledIcon(BaseMarker.Type.EVCHARGING);
-      } else {
-        listener.onToggle(BaseMarker.Type.EVCHARGING, isPreferenceEnabled(BaseMarker.Type.EVCHARGING));
-      }
-    }
+    showToggleState(BaseMarker.Type.EVCHARGING);
 
     // The same rule applies to EV charging points: if they are not ACTIVATED, the stored flag is
     // cleared.
@@ -680,13 +674,7 @@
       }
     }
 
-    if (isTypeVisible(BaseMarker.Type.EVCORECHARGING)) {
-      if (!isTypeAvailable(BaseMarker.Type.EVCORECHARGING)) {
-        listener.showDisabledIcon(BaseMarker.Type.EVCORECHARGING);
-      } else {
-        listener.onToggle(BaseMarker.Type.EVCORECHARGING, isPreferenceEnabled(BaseMarker.Type.EVCORECHARGING));
-      }
-    }
+    showToggleState(BaseMarker.Type.EVCORECHARGING);
 
     // Clearing the EV core flag through savePreference also stops realtime monitoring each time an
     // update arrives with this feature not ACTIVATED.
@@ -786,7 +774,7 @@
     } else if (markerType == BaseMarker.Type.RANGE_ON_MAP_INFO) {
       // Taps on the range-on-map info marker are ignored.
       return;
-    } else if (markerType == BaseMarker.Type.EVCHARGING) {
+    } else if (markerType == BaseMarker.Type.EVCHARGING || markerType == BaseMarker.Type.EVCORECHARGING) {
         // Charging types fetch the enablements and decide inside the callback, once per tap: the
         // repository's subject also emits every later update, which must not toggle the layer again.
         addSubscription(gatewayRepository.getFeatureEnablements(appPreferences.getSelectedVin())
@@ -796,30 +784,15 @@
                     // The fresh enablements are applied before the check, so the decision uses the
                     // fetched state rather than the cached one.
                     updateFeatureEnablements(data);
-                    if (getEvChargingPointsEnablement() == Enablement.ACTIVATED) {
+                    Enablement enablement = getEnablement(getGatingFeature(markerType));
+                    if (enablement == Enablement.ACTIVATED) {
                         boolean isChecked = !isPreferenceEnabled(markerType);
                         setActiveType(isChecked ? markerType : BaseMarker.Type.BASE);
 
                         setTypeActive(markerType, isChecked);
                         loadAndUpdateProviders(isChecked, markerType);
-                    } else if (getEvChargingPointsEnablement() != Enablement.INVISIBLE) {
-                        serviceDialogFactory.showEnablementDialog(getEvChargingPointsEnablement(), context, true);
-                    }
-                }, Logger::error));
-    } else if (markerType == BaseMarker.Type.EVCORECHARGING) {
-        addSubscription(gatewayRepository.getFeatureEnablements(appPreferences.getSelectedVin())
-                .first()
-                .observeOn(scheduler)
-                .subscribe(data -> {
-                    updateFeatureEnablements(data);
-                    if (getEvCoreChargingEnablement() == Enablement.ACTIVATED) {
-                        boolean isChecked = !isPreferenceEnabled(markerType);
-                        setActiveType(isChecked ? markerType : BaseMarker.Type.BASE);
-
-                        setTypeActive(markerType, isChecked);
-                        loadAndUpdateProviders(isChecked, markerType);
-                    } else if (getEvCoreChargingEnablement() != Enablement.INVISIBLE) {
-                        serviceDialogFactory.showEnablementDialog(getEvCoreChargingEnablement(), context, true);
+                    } else if (enablement != Enablement.INVISIBLE) {
+                        serviceDialogFactory.showEnablementDialog(enablement, context, true);
                     }
                 }, Logger::error));
     } else {
